The day scale on the playback screens redraws on every play-time update and on every finger move while dragging, and each redraw does avoidable work. It clones a calendar to find midnight, formats 25 hour labels from scratch, measures the same label text 25 times, and draws every recording block and all 25 ticks even though only a few hours fit on screen. Drags should stay smooth, and the bar should cost little while playback runs. The picture, the drag clamp and the time handed to listeners must stay exactly as they are.

Two paths run often. onDraw runs each time playback moves the centre through setPlayCalendar, and on every ACTION_MOVE, because the move handler calls invalidate. ACTION_MOVE itself also runs many times a second during a drag. Both paths call dayStart(), which clones day, zeroes four fields and asks the clone for its millis. That means a Calendar allocation and a field recomputation per frame and per move event. Yet day only ever changes in one place: setPlayCalendar assigns it a fresh clone. It is private, so the subclass cannot touch it either. Midnight therefore only needs computing when day is assigned, plus once at construction for the initial Calendar.getInstance().

I want to keep dayStart() as the one place that knows how midnight is found. It keeps the clone, so day is never mutated. I will call it from the constructor and right after the assignment in setPlayCalendar, and store the result in a field, startOfDay. onDraw and the ACTION_MOVE clamp then read that field. The clone keeps day's own time zone, so a later change to the default zone does not affect the result now, and it will not affect the cached value either. The clamp in ACTION_MOVE, from start to start + 24 * HOUR - 1000, keeps its exact bounds. Only the source of start changes. I also need to add a line to the dayStart javadoc saying that it runs only when day changes, so the comment is not misleading.

The label loop is the second cost. Every frame it calls String.format(Locale.US, "%02d:00", hour) for hours 0 to 24. That builds a Formatter and parses the pattern 25 times, for text that never changes. It also calls paint.measureText("00:00") inside the loop, and the answer is the same each time. The strings can live in a static array of 25 entries, filled once with the very same format call and Locale.US, so the text is character for character what is drawn now. The text size is set once in the constructor and paint is private, so the width of "00:00" can be measured there once and kept in a final field. Drawing at x - labelWidth / 2 puts each label exactly where x - measureText("00:00") / 2 puts it today. The baseline stays paint.getTextSize(). I read it once before the loop instead of on every iteration.

The third cost is drawing things nobody can see. hourWidth is 60 dp, so the whole day spans 1440 dp, and the comment on hourWidth already says only part of it fits on screen. Skipping blocks and ticks that lie wholly outside 0 to getWidth() changes nothing on screen and saves most of the draw calls.

There are other ways to cut this work. I could cache the label positions or render the scale once into a bitmap. But xOf depends on centerTime, which changes on every frame that matters, so any cached geometry would be invalidated just as often. A bitmap would also spend memory on a 1440 dp strip. Culling is cheaper and simpler.

For the blocks, I compute left and right through xOf as before. I skip the block only when both edges are below 0, or both are beyond the width. I use Math.max and Math.min of the two edges rather than assuming that start comes before end. That way an item with its times reversed is treated just as drawRect treats it now, and nothing that currently reaches the canvas is dropped while any part of it is in view.

For the ticks, the risk is the label, not the line. The text runs from roughly x - labelWidth / 2 to x + labelWidth / 2. Digit widths may differ slightly from "00:00" in some fonts. So I cull with a full labelWidth of margin on each side, skipping only when x + labelWidth < 0 or x - labelWidth > width. A label that pokes even partly into view is still drawn. The red centre line uses the same width value as before.

Here is an example with density 3: hourWidth is 180 px, the view is 1080 px wide, and the centre is at 12:00. The tick for hour h lands at 540 + (h - 12) * 180. Today all 25 ticks are drawn, from hour 0 at -1620 to hour 24 at 2700, and every one formats and measures its label. With the culling, hour 0 at -1620 is skipped. Hour 9 at 0 and hour 15 at 1080 are drawn. Hour 16 at 1260 is skipped as long as a label is narrower than an hour, which it is at 10 dp text against 60 dp per hour. That leaves seven ticks instead of 25, and none of them formats a string. Take a recording from 02:00 to 03:00 in the same view. It has left -1260 and right -1080, both below 0, so it is skipped. A recording from 08:00 to 10:00 has left -180 and right 180, so it is drawn as before.

Callers see no difference. setPlayCalendar, setTimeShaftItems, the listener and the reported Calendar keep their behaviour. A reported Calendar is still a clone of day carrying centerTime, and dayStart is still a private method. The subclass inherits onDraw unchanged in signature.

A test should pin down a few things. The clamp should still stop at midnight and at 23:59:59 after setPlayCalendar moves to another day. That checks that startOfDay follows day. setPlayCalendar during a drag should leave both day and startOfDay alone. In a draw against a recording Canvas, ticks and blocks just inside the edges should be drawn, those wholly outside should not, and the label strings should be identical for all 25 hours.

@@ -30,6 +30,14 @@
     private static final long HOUR = 3600000L;
     private static final int CLOUD_COLOR = 0xFF4FC3F7;
     private static final int DEVICE_COLOR = 0xFF81C784;
+    /** "00:00" to "24:00", formatted once instead of on every frame. */
+    private static final String[] HOUR_LABELS = new String[25];
+
+    static {
+        for (int hour = 0; hour < HOUR_LABELS.length; hour++) {
+            HOUR_LABELS[hour] = String.format(Locale.US, "%02d:00", hour);
+        }
+    }
 
     /** Told the time the user dragged to; listeners answer under either name. */
     public interface OnTimeChangeListener {
@@ -65,12 +73,21 @@
     private float lastX;
     private boolean originHik;
     private int textColor = Color.DKGRAY;
+    /**
+     * Midnight of day, kept up to date whenever day changes so that drawing and dragging do not
+     * clone a calendar each time.
+     */
+    private long startOfDay;
+    /** Width of "00:00" at the label text size, used to centre labels and to skip hidden ones. */
+    private final float labelWidth;
 
     public TimerShaftBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         hourWidth = 60 * density;
         paint.setTextSize(10 * density);
+        labelWidth = paint.measureText("00:00");
+        startOfDay = dayStart();
     }
 
     public void setTimerShaftLayoutListener(OnTimeChangeListener listener) {
@@ -97,6 +114,7 @@
         }
         // Cloned so that later changes the caller makes to its calendar do not shift the bar.
         day = (Calendar) calendar.clone();
+        startOfDay = dayStart();
         centerTime = calendar.getTimeInMillis();
         invalidate();
     }
@@ -122,7 +140,7 @@
 
     /**
      * Midnight of day, in day's time zone, found by zeroing the time fields of a copy so that day
-     * itself is unchanged.
+     * itself is unchanged. Only called when day changes; the result is kept in startOfDay.
      */
     private long dayStart() {
         Calendar start = (Calendar) day.clone();
@@ -143,26 +161,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float width = getWidth();
         float height = getHeight();
         float labelHeight = paint.getTextSize() * 1.5f;
         for (TimeShaftItem item : items) {
+            float left = xOf(item.getStartTime());
+            float right = xOf(item.getEndTime());
+            // Blocks wholly outside the view are skipped; most of a day lies off screen.
+            if (Math.max(left, right) < 0 || Math.min(left, right) > width) {
+                continue;
+            }
             // Record type 1 is drawn in the cloud colour, and every other type in the device
             // colour.
             paint.setColor(item.getRecordType() == 1 ? CLOUD_COLOR : DEVICE_COLOR);
-            canvas.drawRect(xOf(item.getStartTime()), labelHeight, xOf(item.getEndTime()), height, paint);
-        }
-        long start = dayStart();
+            canvas.drawRect(left, labelHeight, right, height, paint);
+        }
         paint.setColor(textColor);
+        float textY = paint.getTextSize();
         // Runs for hours 0 to 24 inclusive, which is 25 ticks, so the midnight that closes the day
         // is labelled as well. Each label is centred on its tick by half the width of "00:00".
+        // Ticks whose label cannot reach into the view, allowing a full label width of margin,
+        // are skipped.
         for (int hour = 0; hour <= 24; hour++) {
-            float x = xOf(start + hour * HOUR);
+            float x = xOf(startOfDay + hour * HOUR);
+            if (x + labelWidth < 0 || x - labelWidth > width) {
+                continue;
+            }
             canvas.drawLine(x, labelHeight, x, labelHeight + height / 4, paint);
-            canvas.drawText(String.format(Locale.US, "%02d:00", hour), x - paint.measureText("00:00") / 2,
-                    paint.getTextSize(), paint);
+            canvas.drawText(HOUR_LABELS[hour], x - labelWidth / 2, textY, paint);
         }
         paint.setColor(Color.RED);
-        canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, paint);
+        canvas.drawLine(width / 2f, 0, width / 2f, height, paint);
     }
 
     @Override
@@ -175,7 +204,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                long start = dayStart();
+                long start = startOfDay;
                 // Dragging right by one hourWidth moves the centre one hour earlier, because the
                 // scale follows the finger.
                 centerTime -= (long) ((event.getX() - lastX) * HOUR / hourWidth);
